Tapping an emoticon always puts it at the end of the message, even when the cursor is in the middle of the text, while the backspace cell deletes from the cursor. Emoticons on both pages should go in at the cursor, replacing any selected text, so the two keys agree.

Both emoticon pages build the same "~.~"-wrapped token with an ImageSpan over it and hand it to editor.append. That call ignores where the user is typing. The comment above the first call says as much: the token goes to the end while backspace works from the cursor. So someone who goes back to add a face mid-sentence gets it in the wrong place, and pressing the backspace cell straight afterwards removes whatever precedes the cursor instead of the face just added.

Take the text "hello world" with the cursor at 5 and a face named "[/ab]". Today the result is "hello world~.~[/ab]~.~" and the cursor stays at 5. With the token inserted at the cursor it becomes "hello~.~[/ab]~.~ world", with the cursor at 16, directly behind the 11-character token. If "world" is selected, 6 to 11, today the selection survives and the token lands after it; afterwards the text is "hello ~.~[/ab]~.~", as typing over a selection would give.

I could make backspace work from the end instead, but that would break deletion of ordinary text at the cursor, so insertion is the side to correct. Since both pages need identical behaviour, I put it in one private insertAtCursor method and call it from each handler. It deletes the selected range first and then inserts, because an insertion at a bare cursor carries the cursor past the new text, whereas a single replace over a range can leave the token selected. It also avoids an explicit setSelection, which could run out of bounds if an input filter shortens the token.

The two selection ends can come in reverse order, so the range is taken with min and max. When the editor reports no selection at all, the token still goes to the end, as now; with the cursor already at the end the result is also unchanged. The file's opening comment says the token is appended, so it needs rewording too. A test should pin down insertion at the start, middle and end, a forward and a reversed selection, two faces tapped in a row keeping their order, and the ImageSpan still covering the whole inserted token, on both pages.

@@ -2,7 +2,7 @@
  * A compound message-input panel, inflated from XML, whose handlers are wired when inflation
  * finishes. A picture button toggles an album/camera chooser, and those two choices launch a
  * picker or the camera for a result. A face button toggles a two-page emoticon pager. Tapping an
- * emoticon shows the text editor, hides the audio input and appends a "~.~"-wrapped name drawn by
+ * emoticon shows the text editor, hides the audio input and inserts at the cursor a "~.~"-wrapped name drawn by
  * an ImageSpan, while the last cell of each page acts as backspace. The hosting Context must be an
  * Activity, because results and keyboard hiding cast it.
  */
@@ -183,9 +183,7 @@
 							faceImgNames[position].length() + 6,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-					// The token goes at the end of the text, not at the cursor, while backspace
-					// works from the cursor.
-					editor.append(spannableString);
+					insertAtCursor(spannableString);
 				}
 			}
 		});
@@ -320,7 +318,7 @@
 									faceImgNames1[position].length() + 6,
 									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-							editor.append(spannableString);
+							insertAtCursor(spannableString);
 						}
 
 					}
@@ -376,6 +374,23 @@
 	public void changeImagePaneEnabled() {
 		View view = findViewById(R.id.message_input_pic_chooser);
 		view.setVisibility(view.isShown() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Replaces any selected text and leaves the cursor behind the token, where backspace expects
+	 * it; without a cursor the token goes at the end.
+	 */
+	private void insertAtCursor(CharSequence token) {
+		EditText input = getTextEditor();
+		int start = input.getSelectionStart();
+		int end = input.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			input.append(token);
+			return;
+		}
+		int from = Math.min(start, end);
+		input.getEditableText().delete(from, Math.max(start, end));
+		input.getEditableText().insert(from, token);
 	}
 
 	public void clearInputText() {
